The price-then-search test only covers the path where a suggestion is tapped. Nothing checks what happens when the user opens the search after choosing 5-10万, types 本田 and then leaves without picking a row. In that case the price filter should stay: the labels should still read 杭州 and 5-10万, and the count should still be 2. That cancelled-search path is where a careless result handler would wrongly drop the price, so it needs its own case. The two cases share a long setup, so they should share it rather than copy it.

The existing test drives the buy-car tab through two steps. It opens the price dialog, picks 5-10万 and waits until the count text reads 已为你找到2辆车. It then checks that the labels are 杭州 and 5-10万. After that it starts the search activity by hand from the intent captured on MainActivity. It types 本田, waits for two suggestion rows with 雅阁 second, taps that row and hands the activity's result code and intent back through receiveResult. The assertions pin down the successful case: the labels become 杭州, 本田, 雅阁 and the first row is the 14.2万 雅阁.

What is missing is the other way out of the search. A user who opens the search after setting a price, looks at the suggestions and goes back without tapping anything has chosen nothing. MainActivity receives a result through the same onActivityResult path, but with a cancelled code and probably no data. Whether the price survives then depends on whether MainActivity checks the result code before clearing the filters and reloading. The current test cannot catch a handler that clears the price on any returning result, because in its only path a real choice arrives.

I want a second test, cancelledSearchAfterAPriceKeepsThePrice. It follows the same route up to the suggestions and then calls finish on the search activity without a tap. It asserts that the activity is finishing and that its result code is Activity.RESULT_CANCELED. This confirms the test really left without a choice and did not pick up a stale result. It then passes that code and the result intent back exactly as the first test does, through shadowOf(main).receiveResult. Because nothing should change on screen, there is no text for runUntil to wait for. Instead I give the main looper a fixed AppStart.run(500), the same pause the first test already uses for the dialog. That gives a wrongly triggered reload time to show itself. Afterwards the labels must still equal 杭州, 5-10万 and the count must still read 已为你找到2辆车.

Worked through with values: under the current code, the only scenario run is price, then 本田, then tapping row 1. That ends with labels 杭州, 本田, 雅阁 and 已为你找到1辆车. Under the new code the same scenario gives the same result. The new scenario is price, then 本田, then finish. Its expected end state is identical to the state right after the price step: labels 杭州, 5-10万 and 2 cars. If MainActivity treated the empty result as a search, the labels would probably lose 5-10万 and the count would change. Equally, it could fail while reading a null intent. Either way the new test fails, which is the point.

Copying the fifteen-odd lines of setup into the second method would make both tests harder to read and easy to let drift apart. So I move the price step into pickFiveToTenPrice and the typing step into searchForHonda. pickFiveToTenPrice clicks the price item, waits for the dialog, picks the button, waits for the count of 2, asserts the two labels and returns the count view. searchForHonda starts the activity from the captured intent, types 本田 and waits for the two rows. Both keep the existing comments about why they wait, moved with the lines they explain. The labels assertion in the price step stays an assertion inside the helper, so the first test loses no check. It still confirms the price was applied before the search begins.

I keep the intent capture out of searchForHonda. Both tests need the IntentForResult afterwards, to hand the result back to MainActivity, and returning two things from one helper would be awkward. getNextStartedActivityForResult stays in each test body, next to the receiveResult call that uses it. The first test then looks the suggestion list up again from the returned activity, to tap the model row. Its comment about the tap shrinks to the part still true at that spot: the row order is now documented on the helper.

Both helpers are declared throws Exception. The test method already declares that, and AppStart.run and runUntil may well throw checked exceptions. Declaring it keeps the helpers compiling whichever way those are declared. labels stays as it is.

Imports grow by Activity, for RESULT_CANCELED, and by assertTrue, for the isFinishing check. The file header and the class comment both describe the class as covering a search chosen after a price. I extend each by a sentence about the cancelled search, so they stay accurate. The class keeps its own name and annotations. Each test opens its own tab through BuyCarTabTest.openBuyCarTab, so the two do not share a MainActivity. The app's singletons are probably reset between tests by the runner, as they must already be for the other classes.

One edge to note: the cancel happens while the two suggestion rows are on screen, after runUntil has seen them. So the search has done its lookup and only the user's choice is missing. That is the case most likely to leak a half-built result if the search activity sets one early. The assertion on RESULT_CANCELED checks this directly before MainActivity ever sees it.

@@ -3,13 +3,16 @@
  * search. It checks that the search result replaces the price label and that the list shows the
  * model even though its 14.2万 price lies outside 5-10万. The search activity is started by hand
  * from the captured intent, and its result is handed back to MainActivity the same way. labels
- * gathers the filter texts above the list so that they can be compared in order.
+ * gathers the filter texts above the list so that they can be compared in order. A second case
+ * leaves the search with its suggestions shown but none tapped, and checks that the price stays.
  */
 package com.brivivo.app.cheok.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +36,8 @@
 
 /**
  * A search chosen after a price clears the price with the other labels, and the list holds the
- * found model whatever its price (a class of its own, as the app keeps its state in singletons).
+ * found model whatever its price, while a search left without a choice keeps the price (a class
+ * of its own, as the app keeps its state in singletons).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,25 +47,13 @@
     @Test
     public void searchAfterAPriceListsTheModelAtAnyPrice() throws Exception {
         MainActivity main = BuyCarTabTest.openBuyCarTab();
-        TextView number = main.findViewById(R.id.txt_car_list_number);
-
-        main.findViewById(R.id.item_car_price).performClick();
-        // Lets the price dialog appear before its button is looked up.
-        AppStart.run(500);
-        AppStart.findDialogButton(main, "5-10万").performClick();
-        // The count of 2 is what shows that the price was applied before the search begins.
-        AppStart.runUntil(() -> "已为你找到2辆车".equals(number.getText().toString()));
-        assertEquals(Arrays.asList("杭州", "5-10万"), labels(main));
+        TextView number = pickFiveToTenPrice(main);
 
         main.findViewById(R.id.layout_search).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        SearchCarActivity search = (SearchCarActivity) AppStart.startActivity(request.intent);
-        ((EditText) search.findViewById(R.id.et_search_car)).setText("本田");
+        SearchCarActivity search = searchForHonda(request);
         ListView suggestions = search.findViewById(R.id.search_list);
-        // Two rows are expected, the brand 本田 first and the model 雅阁 second, so the tap below goes
-        // to the model row.
-        AppStart.runUntil(() -> suggestions.getChildCount() == 2
-                && "雅阁".equals(((TextView) suggestions.getChildAt(1).findViewById(R.id.item_text)).getText().toString()));
+        // The tap goes to the model row, the second of the two.
         suggestions.performItemClick(suggestions.getChildAt(1), 1, 0);
         shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         AppStart.runUntil(() -> "已为你找到1辆车".equals(number.getText().toString()));
@@ -73,6 +65,53 @@
         assertEquals(Arrays.asList("雅阁 2018款 260TURBO 精英版 14.2万"), BuyCarTabTest.rows(main).subList(0, 1));
     }
 
+    @Test
+    public void cancelledSearchAfterAPriceKeepsThePrice() throws Exception {
+        MainActivity main = BuyCarTabTest.openBuyCarTab();
+        TextView number = pickFiveToTenPrice(main);
+
+        main.findViewById(R.id.layout_search).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        SearchCarActivity search = searchForHonda(request);
+        // Leaves the search with its suggestions on screen but none tapped.
+        search.finish();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // Nothing should change on screen, so there is no text to wait for; this gives a reload that
+        // the empty result wrongly started the time to show.
+        AppStart.run(500);
+
+        assertEquals(Arrays.asList("杭州", "5-10万"), labels(main));
+        assertEquals("已为你找到2辆车", number.getText().toString());
+    }
+
+    /** Picks 5-10万 from the price dialog, waits for its two cars and returns the count text. */
+    private static TextView pickFiveToTenPrice(MainActivity main) throws Exception {
+        TextView number = main.findViewById(R.id.txt_car_list_number);
+        main.findViewById(R.id.item_car_price).performClick();
+        // Lets the price dialog appear before its button is looked up.
+        AppStart.run(500);
+        AppStart.findDialogButton(main, "5-10万").performClick();
+        // The count of 2 is what shows that the price was applied before the search begins.
+        AppStart.runUntil(() -> "已为你找到2辆车".equals(number.getText().toString()));
+        assertEquals(Arrays.asList("杭州", "5-10万"), labels(main));
+        return number;
+    }
+
+    /**
+     * Starts the search activity from the captured intent, types 本田 and waits for its two rows, the
+     * brand 本田 first and the model 雅阁 second.
+     */
+    private static SearchCarActivity searchForHonda(ShadowActivity.IntentForResult request) throws Exception {
+        SearchCarActivity search = (SearchCarActivity) AppStart.startActivity(request.intent);
+        ((EditText) search.findViewById(R.id.et_search_car)).setText("本田");
+        ListView suggestions = search.findViewById(R.id.search_list);
+        AppStart.runUntil(() -> suggestions.getChildCount() == 2
+                && "雅阁".equals(((TextView) suggestions.getChildAt(1).findViewById(R.id.item_text)).getText().toString()));
+        return search;
+    }
+
     /** The texts of the filter labels above the list. */
     private static List<String> labels(MainActivity main) {
         List<String> labels = new ArrayList<>();
